The compass heading this listener publishes follows every rotation-vector reading exactly, so on a real device the needle jitters by a degree or two even when the phone is held still. Screens that only want a steady heading have no way to ask for one. I want an optional smoothing strength on the listener. By default it does nothing, so current behaviour stays exactly the same. The smoothing must behave correctly when the heading crosses the ±180° seam. It must start fresh after a calibration or axis change instead of sweeping slowly toward the new value.

Today onSensorChanged turns each TYPE_ROTATION_VECTOR event into a rotation matrix and remaps it for the display rotation. It reads pitch and roll from that first pass, picks a second axis pair (finalX, finalY) and remaps again. Then it hands Math.toDegrees(orientation[0]) straight to rotationVectorSensorObserver.azimuth.k. The header comment says so plainly: every event uses fresh arrays and no state is kept between events. Because nothing is remembered, any noise in the fused rotation vector goes straight into the published heading. No caller can steady it at this level.

The fix belongs here, not downstream, because only this class knows when a reading is no longer comparable with the one before it. The second remap can switch axis pairs when pitch crosses ±pi/4 or roll passes pi/2. It also switches when the display rotates. When that happens the azimuth can jump by a large angle for a real reason. A filter further along would smooth across that jump and show a slow swing that never happened. Here I can compare the chosen finalX/finalY with the pair used last time and restart the filter when they differ.

I considered a rolling average over the last few headings, but a single exponential step is enough and needs only one remembered value. The step is previous + delta × factor, where delta is the signed difference taken the short way round the circle. I store the factor as a volatile float called smoothingFactor, defaulting to 1.0f. A setter, setSmoothingFactor, checks it, and a getter returns it. I also add resetSmoothing, so a screen can force the next reading through unfiltered, for example after it resumes.

The wrap-around is the important edge case. Take a previous heading of 170 and a new reading of -170 with factor 0.25. A naive blend gives 170 + (-340 × 0.25) = 85, which points the needle the wrong way across the compass. With the wrap, delta becomes -340 + 360 = 20, and the result is 170 + 5 = 175, which is correct. The helper also has to fold the result back into range. With previous 179, current -179 and factor 0.5, delta is 2 and the result is exactly 180. That stays as 180 because the check is strictly greater than. Previous and current both lie within -180..180, so the wrapped delta does too. The blended result then lies within -360..360, and one correction of 360 in either direction is always enough.

Under the present lines, an event whose second-pass orientation[0] is 1.5708 radians publishes about 90.0. Under the new lines, with the default factor of 1, the same event publishes exactly the same float. Smoothing only runs when factor < 1.0f. Otherwise the value from Math.toDegrees goes to azimuth.k untouched, so no rounding from a multiply by 1 and no seam folding can alter it. This matters because the observer constructs the listener with RotationSensorListener(this) and sets no factor, so every existing screen stays on the default.

With factor 0.3, suppose the last published heading was 90.0 and the axis pair is unchanged. A new raw reading of 100.0 then publishes 93.0. The next identical reading publishes 95.1, and so on toward 100. If the device tilts past -pi/4 between those events, finalX/finalY change from the first-pass pair to the (X, Z)-style pair. In that case the raw heading is published as it is and becomes the new starting point.

I read the factor once into a local at the moment of publishing. A setter call from another thread can then never change it halfway through one blend. hasHeading is volatile for the same reason, because resetSmoothing and onAccuracyChanged clear it. lastAzimuth, lastFinalX and lastFinalY are only touched inside onSensorChanged, so they can be plain fields. Sensor callbacks for one listener probably arrive on a single looper thread, so I keep synchronisation out of it.

onAccuracyChanged currently does nothing, and its comment says accuracy changes are ignored. I now use it to clear hasHeading when the rotation-vector sensor reports a new accuracy. A change in accuracy usually means the magnetometer has recalibrated, and blending a heading from before calibration with one from after gives a value that is wrong for a while. I check sensor.getType() == 11 in the same way onSensorChanged does, so other sensors that might share the listener cannot reset it. I also rewrite the comment so it no longer claims accuracy changes are ignored.

The setter rejects anything outside the range above 0 up to 1 with IllegalArgumentException. I write the test as the negation of (factor > 0 && factor <= 1) so that NaN is rejected as well. A factor of 0 would freeze the heading for good, and values above 1 would overshoot and oscillate, so neither is useful.

Other parts have to change too. The header comment at the top states that no state is kept between events. That becomes false, so I reword it to say the only state kept is the last published heading and its axis pair, and that they matter only when smoothing is on. The comment about the azimuth range conversion stays true, because smoothed values still lie in -180..180. The comment on buffer reuse is also still accurate. The constructor signature and the public observer field do not change.

I considered keeping lastAzimuth in radians and smoothing before the degree conversion. I chose degrees because that is what azimuth.k receives, and the seam at ±180 is easier to read in the helper. I also considered smoothing the rotation matrix or quaternion instead of the angle. That would be more general but needs a lot more code, and it would change the pitch/roll branch choice, which this task has no reason to touch.

The one remaining behaviour change comes from the restart on an axis-pair change. With factor below 1, crossing a pitch or roll threshold publishes an unsmoothed value for one event. That is the intended result, and it matches what today's code does on every event.

Tests should pin down the following. The default factor publishes exactly the raw degrees. Factor 0.25 with 170 then -170 gives 175, not 85. The 179/-179 case with factor 0.5 stays within range at 180. An accuracy change, or a call to resetSmoothing, makes the next event unsmoothed. A change of display rotation between two events publishes the second reading raw. The setter throws for 0, for 1.5 and for NaN, and accepts 1.

@@ -3,7 +3,8 @@
  * reading its display and feeding its azimuth holder through k. Each event becomes a rotation
  * matrix remapped to the display rotation. The pitch and roll from that first pass pick a second
  * remapping of the same matrix, and the azimuth from that second pass is published. Every event
- * uses fresh arrays, so no state is kept between events.
+ * uses fresh arrays; the only state kept between events is the last published heading and the
+ * axis pair it came from, which matter only when smoothing is turned on.
  */
 package app.core;
 
@@ -18,15 +19,28 @@
 public final class RotationSensorListener implements SensorEventListener {
     public final RotationVectorSensorObserver observer;
 
+    // Weight given to each new heading: 1 publishes raw readings, smaller values smooth more.
+    private volatile float smoothingFactor = 1.0f;
+    // Whether lastAzimuth holds a heading that the next reading may be blended with.
+    private volatile boolean hasHeading;
+    // Last published heading in degrees and the axis pair it was read through.
+    private float lastAzimuth;
+    private int lastFinalX;
+    private int lastFinalY;
+
     public RotationSensorListener(RotationVectorSensorObserver rotationVectorSensorObserver) {
         this.observer = rotationVectorSensorObserver;
     }
 
     /**
-     * Accuracy changes are ignored.
+     * Accuracy changes restart smoothing, so headings from before and after a calibration
+     * change are never blended together.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+        if (sensor.getType() == 11) {
+            this.hasHeading = false;
+        }
     }
 
     @Override
@@ -150,7 +164,62 @@
             SensorManager.getOrientation(remappedMatrix, orientation);
             // Azimuth in -pi..pi radians becomes -180..180 degrees; for example, 1.5708 gives
             // about 90.0.
-            rotationVectorSensorObserver.azimuth.k(Float.valueOf((float) Math.toDegrees(orientation[0])));
-        }
+            float azimuth = (float) Math.toDegrees(orientation[0]);
+            // A new axis pair can legitimately jump the heading, so smoothing restarts there.
+            float factor = this.smoothingFactor;
+            if (factor < 1.0f && this.hasHeading && finalX == this.lastFinalX && finalY == this.lastFinalY) {
+                azimuth = smooth(this.lastAzimuth, azimuth, factor);
+            }
+            this.lastAzimuth = azimuth;
+            this.lastFinalX = finalX;
+            this.lastFinalY = finalY;
+            this.hasHeading = true;
+            rotationVectorSensorObserver.azimuth.k(Float.valueOf(azimuth));
+        }
+    }
+
+    /**
+     * Sets how strongly headings are smoothed. A factor of 1 (the default) publishes every
+     * reading as is; smaller factors move the published heading only part of the way toward
+     * each new reading, which steadies a jittery compass at the cost of some lag.
+     *
+     * @param factor weight of each new reading, greater than 0 and at most 1
+     */
+    public final void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
+    public final float getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
+    /**
+     * Forgets the last published heading so the next reading is published unsmoothed.
+     */
+    public final void resetSmoothing() {
+        this.hasHeading = false;
+    }
+
+    /**
+     * Moves previous toward current by factor along the shorter way round the circle, so
+     * readings either side of +-180 degrees blend instead of sweeping through 0.
+     */
+    private static float smooth(float previous, float current, float factor) {
+        float delta = current - previous;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        float result = previous + delta * factor;
+        if (result > 180.0f) {
+            result -= 360.0f;
+        } else if (result < -180.0f) {
+            result += 360.0f;
+        }
+        return result;
     }
 }
